The red-packet income list cannot be configured by the screen that hosts it. It reads a column-count argument, but nothing uses that value: the list is always a single vertical column. `newInstance()` offers no way to pass the argument at all. Every request also asks for exactly 20 records.

Hosts should be able to choose how many columns the rows are laid out in, and how many records each page fetches. When nothing is passed, the current behaviour should stay: one column and 20 records per page. Nonsensical values such as zero or negative numbers should fall back to those defaults instead of breaking the list.

Right now the fragment declares `ARG_COLUMN_COUNT` and copies it into `mColumnCount` in `onCreate` when arguments exist. Nothing downstream ever reads `mColumnCount`. `initView` always installs a `LinearLayoutManager`, and `newInstance()` returns a bare fragment with no arguments. The only way to influence the value is to build a Bundle by hand, and even then it has no visible effect. The page size is equally fixed: `initData` calls `redPackDetail(mPage,20)` with a literal.

So this is half of an option that was started and never finished. The natural next step is to finish it rather than invent a different mechanism. The argument key already exists, the field already exists, and `onCreate` already reads it. What is missing is a factory that writes the argument, a layout manager that honours it, and a sane default when the value is absent or invalid. The page size belongs with it. It is the other thing a host would plausibly want to tune for this list, it travels the same way (an int in the arguments Bundle), and today it is a magic number buried in `initData`.

I prefer arguments over setters on the fragment instance. A fragment recreated by the fragment manager after a configuration change only gets its arguments back, not fields set by the host. The comment on the empty constructor already says the manager instantiates the fragment on its own. Arguments survive that; setters would not.

For the factory I keep `newInstance()` exactly as it is, so any caller using it keeps getting a fragment with no arguments. Next to it I add `newInstance(int columnCount)` and `newInstance(int columnCount, int pageSize)`. The one-argument form delegates with the default page size. The two-argument form builds the Bundle with both keys and calls `setArguments`. They return `Fragment`, matching the existing factory, and carry the same `@SuppressWarnings("unused")`, because probably nothing in the program calls them yet.

Reading the arguments needs more care than the current line gives it. `getArguments().getInt(ARG_COLUMN_COUNT)` returns 0 when the Bundle exists but lacks the key. Today that is harmless because the value is unused. Once the value drives a `GridLayoutManager`, a span count of 0 would throw. I therefore read with an explicit default of 1 and clamp with `Math.max(1, ...)`.

For the page size, a new `ARG_PAGE_SIZE` key is read with `DEFAULT_PAGE_SIZE` as the fallback. Anything below 1 also falls back to the default, since asking the server for zero or a negative number of records per page makes no sense. `DEFAULT_PAGE_SIZE` is 20, so the request a plain `newInstance()` fragment sends stays `redPackDetail(1,20)` for the first page.

In `initView` the choice is simple. A value of 1 or less keeps `new LinearLayoutManager(mContext)`, exactly as today. Anything larger installs `new GridLayoutManager(mContext, mColumnCount)`. Ordering matters here. `onCreate` runs before `onCreateView`, and `mContext` is assigned before `initView` is called, so both the column count and the context are ready when the layout manager is built. `GridLayoutManager` comes from the same RecyclerView library as the linear one, so the only new import is that class.

I considered always using `GridLayoutManager`, since a span count of 1 behaves like a vertical list. I keep the explicit linear branch because it leaves the default path byte-for-byte what it is now. That avoids any surprise from subtle measuring differences in the one configuration every existing host uses.

The page size has to stay fixed for the lifetime of one list, and that is why I store it once in `onCreate` rather than letting it change later. The load-more listener compares `totalPage` from the last response against `mPage`, and the server presumably computes `totalPage` from the size it was asked for. If the size changed between pages, the server would probably compute a different `totalPage`, and the next requested page would start at a different offset, so records could be skipped or repeated. With the size fixed, the relation between `mPage`, `totalPage` and the records already appended stays what it is now. Refresh resets `mPage` to 1 and asks with the same size again.

Two concrete cases. First, a host calls `newInstance(2)`. Today there is no such method, and a hand-built Bundle with column-count 2 would leave `mColumnCount` at 2 while the rows still appeared in a single column. With the change, the arguments carry column-count 2 and page-size 20, `initView` installs a two-span grid, and the first request is `redPackDetail(1,20)`. Second, a host passes an empty Bundle. Today `mColumnCount` becomes 0 and nothing notices. Afterwards `mColumnCount` is 1, `mPageSize` is 20, and the list looks and loads exactly as before. A call like `newInstance(0, -5)` behaves the same way, one column and 20 per page, rather than crashing in the grid or sending a negative size.

One behaviour difference is worth stating. A host that already passed a column-count greater than 1 through its own Bundle will now actually get a grid, where it used to get a single column. That is the point of the option, and as far as I know no code in the program passes such a Bundle today. Apart from that, and a Bundle without the key now giving 1 instead of 0 (which nothing could see), the defaults are untouched.

Some comments also need mending. The field comment on `ARG_COLUMN_COUNT` says `newInstance` sets no arguments, so `mColumnCount` stays 1 unless a caller supplies a Bundle. That is no longer the whole story, so it should mention the new factory and the clamping. The file header says `initData` asks for one page of 20 records; it should say the size is 20 unless the host passes another, and mention that columns and page size can be chosen. The `setItemViewCacheSize(20)` line is an unrelated cache size and stays as it is.

Nothing in the adapter needs to change. `MyAdapter` only binds rows by position and is agnostic to the layout manager. `getItemId` returning the position still works with stable ids in a grid, and the refresh and load-more listeners only touch `mPage`, `totalPage`, the refresh layout and the adapter.

A test should pin down the argument handling. It should check that the no-argument factory yields a linear layout manager and a first request of page 1 with size 20. It should check that `newInstance(3)` yields a `GridLayoutManager` with span count 3 and size 20, and that `newInstance(1, 50)` stays linear but requests 50 records. It should also check that zero or negative values for either argument fall back to 1 and 20. A further case should confirm that a load-more after a refresh keeps sending the configured size rather than the literal.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched through redPackDetail inside a pull-to-refresh layout,
  * each row showing a nickname, a grab time, a price and an avatar. onCreateView binds the views,
- * requests page 1, then installs the refresh and load-more listeners. initData asks SnsRepository
- * for one page of 20 records; its callback either replaces the adapter's rows (refresh) or appends
+ * requests page 1, then installs the refresh and load-more listeners. The host may choose the
+ * number of columns and the page size through newInstance arguments. initData asks SnsRepository
+ * for one page of records (20 unless another page size is given); its callback either replaces
+ * the adapter's rows (refresh) or appends
  * them (load more). The fields mPage and totalPage are shared by the listeners and the callback,
  * and load-more compares them to decide whether another page exists. The nested adapter keeps its
  * own copy of the rows in mDataSet.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,25 @@
  */
 public class InComeDetailsRedFragment extends Fragment {
     /**
-     * Argument key read in onCreate; newInstance sets no arguments, so mColumnCount stays 1 unless
-     * a caller supplies a Bundle.
+     * Argument key read in onCreate for the number of columns; newInstance() sets no arguments,
+     * so mColumnCount stays 1 unless a caller uses newInstance(int) or supplies a Bundle. Values
+     * below 1 fall back to 1.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key read in onCreate for the number of records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page-size";
+    /**
+     * Page size used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int mColumnCount = 1;
+    /**
+     * Records requested per page; fixed once onCreate has run so that every page of one list
+     * uses the same size and totalPage stays consistent with it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * One-based page number sent with each request; it is reset to 1 on refresh and incremented
      * before each load-more request.
@@ -77,13 +94,39 @@
     @SuppressWarnings("unused")
     public static Fragment newInstance() {
         return new InComeDetailsRedFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of columns and the default page size. A value of
+     * 1 gives the usual single-column list; larger values lay the rows out in a grid.
+     */
+    @SuppressWarnings("unused")
+    public static Fragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns and records per page. Values below 1
+     * fall back to one column and the default page size.
+     */
+    @SuppressWarnings("unused")
+    public static Fragment newInstance(int columnCount, int pageSize) {
+        InComeDetailsRedFragment fragment = new InComeDetailsRedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key would read as 0, which is not a valid span count, so default to 1.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+            int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -142,7 +185,12 @@
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views before they go back to the recycler pool.
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // One column keeps the plain vertical list; more columns lay the rows out in a grid.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+        }
         // The adapter inflates rows with the activity as context; it is attached to the list only
         // in the first refresh callback.
         myAdapter = new MyAdapter(getActivity());
@@ -163,7 +211,7 @@
     private void initData(int refreshType) {
         //0刷新 1加载更多
         Call call = SnsRepository.getInstance().getIncomeDetailsService()
-               .redPackDetail(mPage,20);
+               .redPackDetail(mPage,mPageSize);
         // The Page reaches this lambda; the page number requested is the mPage value at the time
         // the call was built.
         SnsRepository.getInstance().execute(call, (Page<IncomeDetailsRed> page) -> {
